The tests for the PWE-mode rule only prove that the answer matches the mode the stub reports. The stub ignores the handler it is given. A rule that passed the builder a different or missing handler would still pass. So would a rule that cached the first answer and never asked the builder again. Each test also builds its own handler by hand.

The tests should pin down that the rule hands its own handler to the builder and asks again on every call. They should also stay short enough that new cases are cheap to add.

Right now the inner stub is driven by one flag, returnTrue. Each time getPWEOrTdmMode runs, the stub answers PWEMode when the flag is set and TDMMode when it is not. The two existing tests set the flag, build a SendSCFActionHandler, invoke isModeTypePWEMode by reflection and check the boxed Boolean. That covers the mapping from mode to answer and nothing else.

The gap is the parameter. The stub's getPWEOrTdmMode receives paramValue and drops it. If the rule called its builder with null, or with a handler it made up, both tests would still pass, because the stub answers from the flag alone. Passing the caller's handler through is most of what this rule does, and the current tests never observe it.

The second gap is repeated calls. Every test gets a fresh rule from setUp and calls it exactly once. A rule that asked the builder once and reused that answer would be indistinguishable from a correct one. The field comment on returnTrue says the flag is read on every call, not when the stub is built. That makes it easy to flip the mode between two calls on the same rule and expect the answer to follow. Nothing uses that yet.

I want the stub to keep answering exactly as it does and also record what it saw. I will add two fields next to returnTrue: the last handler the builder received and a count of builder calls. The stub sets both before returning the same conditional it returns today. Because the stub is an inner class, it writes straight into the test instance, the same way it already reads returnTrue. No extra wiring through the reflective constructor call is needed.

setUp resets returnTrue after constructing the rule, and I will reset the two new fields in the same spot. That placement matters. If the rule's constructor ever called its builder, resetting afterwards keeps the count and the recorded handler about the test's own calls only.

I could also make the stub return a configurable ModeType, including null, to cover the no-mode case the stub comment mentions. I am not doing that. What the rule should answer for a null mode is not settled by anything I can point to. It might answer false or it might throw, and asserting either would invent behaviour. The comment that null is never returned stays true, so it stays as it is.

The duplicated setup is the other awkward part. Both tests build a WizardController with a null ControllerKey, an MESCFDataModelComparator and a SendSCFActionHandler. Both then assemble the same argTypes and paramval arrays and cast the reflective result. Adding three more tests in that style would copy the block five times. I will pull the handler construction into a small private factory and the reflective call into a helper. The helper takes the handler and returns a plain boolean. The existing tests shrink to setting the flag, creating a handler, calling the helper and asserting.

The helper also gets one extra check. It asserts that the reflective result is not null before unboxing. invokeMethod already turns any lookup or invocation exception into a failure. A null result would otherwise surface as a NullPointerException from booleanValue, which says nothing useful. The cast to Boolean and the explanation of boxing move into the helper's comment, since that is where the cast now lives.

The existing tests keep their assertion and message text: "Method returned False" for the PWEMode case and "Method returned True" for the TDMMode case. Each gains an assertSame that the builder received the very handler passed in. The comment that a real handler is built only to satisfy the declared parameter type still holds. I will reword "the stub never reads it" to say that the stub only records it and never reads from it, because that is now the accurate statement.

I will add two new tests. The first uses one handler and one rule for three calls, with the flag set true, then false, then true. After each call it checks the answer. After the first and second calls it also checks that the builder call count has grown. I deliberately check growth and not an exact count. The rule may legitimately consult the builder more than once per call, and pinning it to one would test an implementation detail rather than the contract. The second new test creates two distinct handlers and calls the rule with each in turn. After each call it checks with assertSame that the builder last saw that handler. That catches a rule that holds on to the first handler it received.

Take a rule that calls its builder with null. Today, with returnTrue set, the stub answers PWEMode, the rule returns true and the test passes. With the new lines, lastHandlerSeen is null after the call, so the assertSame against paramValue fails with "Builder did not receive the handler passed to the rule". Now take a rule that remembers its first answer. Today each test makes one call on a fresh rule and both pass. In the new sequence test the first call returns true as expected. The flag then flips to false, the cached rule still returns true, and the test fails with "Second call with TDMMode returned True". The count assertion is never reached, because the assertFalse before it has already failed and ended the test.

assertSame and assertNotNull come from the same assertion family as the assertTrue, assertFalse and fail calls the file already uses unqualified. EMTest probably extends the JUnit 3 TestCase, so no new import is needed. The file's top comment describes the stub as answering only from returnTrue. I will extend it to say that the stub also records the handler it receives and how often it is asked, so the header matches the stub.

Names other code might rely on stay unchanged. The stub class keeps its name and constructor, and the two original test method names are untouched. The new fields and helpers are private. setUp, tearDown and invokeMethod keep their behaviour. setUp still has to run first, as the header says, because both invokeMethod and the new helper go through classUnderTest.

@@ -3,7 +3,9 @@
  * constructor with an inner stub, then call its isModeTypePWEMode method by reflection. The stub's
  * getPWEOrTdmMode answers PWEMode or TDMMode according to the returnTrue field, which each test
  * sets before invoking. The expected boolean therefore follows from the chosen mode, and no real
- * SCF data has to be read. setUp must run before each test because invokeMethod dereferences
+ * SCF data has to be read. The stub also records the handler it receives and how often it is
+ * asked, so the tests can check that the rule passes its own handler through and consults the
+ * builder on every call. setUp must run before each test because invokeMethod dereferences
  * classUnderTest.
  */
 package com.nokia.ebts.eem.common.rule;
@@ -31,6 +33,15 @@
      * setting it inside a test after setUp still takes effect.
      */
     private boolean returnTrue = false;
+    /**
+     * Handler most recently passed to the stub's getPWEOrTdmMode, or null if it has not been called
+     * since setUp.
+     */
+    private SendSCFActionHandler lastHandlerSeen = null;
+    /**
+     * Number of times the stub's getPWEOrTdmMode has been called since setUp.
+     */
+    private int builderCallCount = 0;
 
 
     @Override
@@ -55,8 +66,11 @@
         classUnderTest =
             (ModeTypeIsPWEModeRule) cons.newInstance(params);
 
-        // Reset so each test starts from the TDMMode answer unless it sets the flag itself.
-        returnTrue = false;
+        // Reset so each test starts from the TDMMode answer unless it sets the flag itself, and
+        // with no builder calls recorded, even if the rule consulted its builder while being built.
+        returnTrue = false;
+        lastHandlerSeen = null;
+        builderCallCount = 0;
 
     }
 
@@ -72,44 +86,98 @@
         returnTrue = true;
 
         // A real handler is built only to supply an argument of the declared parameter type; the
-        // stub never reads it, so the null controller key leaves the stub's answer unchanged.
+        // stub only records it and never reads from it, so the null controller key leaves the
+        // stub's answer unchanged.
+        final SendSCFActionHandler paramValue = createHandler();
+
+        // With returnTrue set, the stub reports PWEMode.
+        final boolean result = invokeIsModeTypePWEMode(paramValue);
+        assertTrue("Method returned False", result);
+        assertSame("Builder did not receive the handler passed to the rule",
+            paramValue, lastHandlerSeen);
+    }
+
+    public void testIsModeTypePWEMode_False()
+    {
+
+        returnTrue = false;
+
+        final SendSCFActionHandler paramValue = createHandler();
+        final boolean result = invokeIsModeTypePWEMode(paramValue);
+        // With the stub reporting TDMMode, the rule is expected to answer false.
+        assertFalse("Method returned True", result);
+        assertSame("Builder did not receive the handler passed to the rule",
+            paramValue, lastHandlerSeen);
+    }
+
+    public void testIsModeTypePWEMode_ConsultsBuilderOnEachCall()
+    {
+        // One rule and one handler for every call, so a rule that remembered its first answer
+        // would keep returning it after the mode changes.
+        final SendSCFActionHandler paramValue = createHandler();
+
+        returnTrue = true;
+        assertTrue("First call with PWEMode returned False",
+            invokeIsModeTypePWEMode(paramValue));
+        final int callsAfterFirst = builderCallCount;
+        assertTrue("Builder was not consulted", callsAfterFirst > 0);
+
+        returnTrue = false;
+        assertFalse("Second call with TDMMode returned True",
+            invokeIsModeTypePWEMode(paramValue));
+        assertTrue("Builder was not consulted again",
+            builderCallCount > callsAfterFirst);
+
+        returnTrue = true;
+        assertTrue("Third call with PWEMode returned False",
+            invokeIsModeTypePWEMode(paramValue));
+    }
+
+    public void testIsModeTypePWEMode_PassesEachHandlerThrough()
+    {
+        returnTrue = false;
+        final SendSCFActionHandler firstHandler = createHandler();
+        final SendSCFActionHandler secondHandler = createHandler();
+
+        assertFalse("Method returned True for the first handler",
+            invokeIsModeTypePWEMode(firstHandler));
+        assertSame("Builder did not receive the first handler",
+            firstHandler, lastHandlerSeen);
+
+        assertFalse("Method returned True for the second handler",
+            invokeIsModeTypePWEMode(secondHandler));
+        assertSame("Builder did not receive the second handler",
+            secondHandler, lastHandlerSeen);
+    }
+
+    /**
+     * Builds a handler of the declared parameter type. The null controller key is enough because
+     * the stub only records the handler and never reads from it.
+     */
+    private SendSCFActionHandler createHandler()
+    {
         WizardController controller =
             new WizardController((ControllerRepository.ControllerKey) null);
         SCFDataModelComparator scfDataModelComparator =
             new MESCFDataModelComparator();
-        SendSCFActionHandler paramValue =
-            new SendSCFActionHandler(controller, scfDataModelComparator);
-
-        final Class[] argTypes = new Class[]
-        { SendSCFActionHandler.class };
-        final Object[] paramval = new Object[]
-        { paramValue };
-        // Reflection boxes the primitive boolean result, hence the cast to Boolean; with
-        // returnTrue set, the stub reports PWEMode.
-        final Boolean result =
-            (Boolean) invokeMethod("isModeTypePWEMode", argTypes, paramval);
-        assertTrue("Method returned False", result.booleanValue());
-    }
-
-    public void testIsModeTypePWEMode_False()
-    {
-
-        returnTrue = false;
-
-        WizardController controller =
-            new WizardController((ControllerRepository.ControllerKey) null);
-        SCFDataModelComparator scfDataModelComparator =
-            new MESCFDataModelComparator();
-        SendSCFActionHandler paramValue =
-            new SendSCFActionHandler(controller, scfDataModelComparator);
+        return new SendSCFActionHandler(controller, scfDataModelComparator);
+    }
+
+    /**
+     * Calls isModeTypePWEMode on classUnderTest with the given handler. Reflection boxes the
+     * primitive boolean result, hence the cast to Boolean before unboxing.
+     */
+    private boolean invokeIsModeTypePWEMode(
+        final SendSCFActionHandler paramValue)
+    {
         final Class[] argTypes = new Class[]
         { SendSCFActionHandler.class };
         final Object[] paramval = new Object[]
         { paramValue };
         final Boolean result =
             (Boolean) invokeMethod("isModeTypePWEMode", argTypes, paramval);
-        // With the stub reporting TDMMode, the rule is expected to answer false.
-        assertFalse("Method returned True", result.booleanValue());
+        assertNotNull("Method returned no value", result);
+        return result.booleanValue();
     }
 
     /**
@@ -159,6 +227,9 @@
         public ModeType getPWEOrTdmMode(
             SendSCFActionHandler paramValue)
         {
+            // Record what the rule handed over so the tests can check it was passed through.
+            lastHandlerSeen = paramValue;
+            builderCallCount++;
             // True maps to PWEMode and false to TDMMode; null is never returned, so the no-mode
             // case is not exercised by these tests.
             return returnTrue ? ModeType.PWEMode : ModeType.TDMMode;
